The keyboard can guide a learner through a vocabulary item, but nothing ever gives it one: the pending item is always null, the sample entries built at construction are thrown away, and finishing an item does nothing. Let the rest of the app start a practice over a list of items, or over the built-in samples when no list is given. A match should lead on to the next item, starting from an empty field. Callers also need to skip an item, stop early, read the text that finishes the current item, and be told when one is done.

The guidance code has everything except a way in. pendingSuggestion is private, starts as null, and the only thing that could change it on a match, clearPending, has an empty body. applySuggestion reads the field into a local and dispatches only when it is not null, so on every update it resets the keyboard and stops there. The handlers behind it never get an item to work on.

The init block shows the same gap from the other side. It reads string resources and builds one EnglishWord, one TranslatedWord, one NativeWordEntry, one HandwritingWord and one SentenceToType, and its own comment says they are not kept. That is a ready-made practice set, one item per handler, and it is dropped as soon as it is created.

The smallest answer would be a setter for the pending item. I don't want that, because the caller would then have to notice a match in order to supply the next item, and only this class knows when a match happens. The five samples also suggest a sequence. So I keep a queue here, with pendingSuggestion as the item in progress, and let clearPending bring up the one that follows.

The samples become a private list, sampleWords, in the order they are built today. The same resources are still read at construction, so the requirement that the service can resolve them by then stays as it is. startPractice takes a list and falls back on sampleWords, which gives the app a demonstration run without assembling any items itself.

The awkward part is the text left behind by a finished item. Take HandwritingWord("cat") followed by HandwritingWord("catalog"). When "cat" matches, the field still holds "cat". The handwriting handler sends no key on a partial match, so if the second item began at once, the leftover would pass as a good start. With two identical items it is worse: the second would count as done without the learner writing anything.

For that reason each item waits for an empty field. A flag, awaitingEmptyField, is set whenever an item is taken from the queue. While it is set and the trimmed text before the cursor is not empty, applySuggestion hints the delete key and returns before any handler runs. Once that text is gone the flag drops and the item is dispatched normally, so later letters are not mistaken for leftovers. The check trims characters up to the space, the same rule the comparisons use, so a stray blank does not hold the learner up.

The wait applies to the first item as well. If a practice starts with "hello" in the field, the learner is asked to delete it first. A caller who starts in a half-written message should know this, but the keyboard only hints the key and removes nothing itself. The check covers only text before the cursor. Text after the cursor does not block an item, and the delete hint could not help with it anyway.

In values: today, with "cat" in the field, applySuggestion resets, finds null and ends, and the same happens for any other text. With the two handwriting items queued, a match on "cat" makes "catalog" the pending item, sets the flag and runs applySuggestion again. That pass sees "cat" before the cursor and hints delete. "ca" and "c" get the same hint on later updates, and with an empty field the handwriting handler takes over.

For the translated item, the text that finishes it is name, not wordEn, because the handler calls clearPending only when the typed text equals the normalized translation. With wordEn "privet" and name "привет", practiceText therefore returns "привет". Typing "privet" alone does not advance the queue. It goes on to the top-view step as before.

Calling applySuggestion from clearPending means a handler's match leads to a nested pass. This ends, because every call to clearPending takes one item off a finite queue, and the empty-field wait normally stops the nested pass at the delete hint. It is safe only if the handlers do nothing to the keyboard after clearPending. They probably all stop at that point, but I need to check each one, since a late key hint would overwrite the new item's state.

Two kinds of item would spoil a sequence. One whose text is blank equals an empty field and would finish the moment it appears. One of a type with no handler would reach the NoWhenBranchMatchedException at the end of the dispatch and take the keyboard down. startPractice leaves both out. An empty list, or one with nothing usable, leaves pendingSuggestion null, so it amounts to no practice at all.

skipSuggestion matters because an item may depend on a layout the learner has not set up, and without it the whole queue would be stuck. It goes through clearPending, so a skip and a match move on in the same way, and onPracticeAdvanced is called for both with the item left behind and the number remaining. I call the listener last, after the next item has been applied, so it can stop or restart the practice without having its result overwritten. When nothing is pending, clearPending returns at once and the listener stays quiet.

stopPractice empties the queue and then resets through clearSuggestions, without calling the listener, since nothing was completed. clearSuggestions itself keeps its present meaning: it resets the keyboard and leaves the practice alone, so the hints return on the next update. Until someone calls startPractice the pending item remains null, and onUpdate behaves exactly as it does now. A busy keyboard view or a selected style simply delays the hints, because the pending item stays in place.

Tests should pin down the sequence: two items with one match gives a listener call with 1 remaining, and a second match gives 0 and a null practiceText. They should check that the second of two equal items is not finished by the leftover text, that a non-empty field at the start gets the delete hint, and that a blank item is left out. Skipping with nothing pending should do nothing, stopping should not call the listener, and an update before any practice should only reset the keyboard.

@@ -5,7 +5,8 @@
  * the target in the same way. It then does one of three things: clears the pending item on a
  * match, sends one hinted key (the next expected letter, delete, or a fixed key code), or switches
  * the top view, menu item or keyboard mode. Most handlers first require an idle switcher and the
- * right layout.
+ * right layout. startPractice queues several items: a match or a skip brings up the next one, and
+ * each item begins only once the text before the cursor has been deleted.
  */
 package app.keyboard.suggestion
 
@@ -48,20 +49,43 @@
     private var pendingSuggestion: VocabWord? = null
 
     /**
-     * Each entry is built from string resources read through the service, so the service must
-     * resolve resources when this object is constructed.
-     */
-    init {
-        // The sample entries are created here but not kept.
-        EnglishWord(keyboard.getString(StringRes.english_word).lowercase(Locale.ENGLISH))
+     * Items of the running practice that follow pendingSuggestion, in the order they are shown.
+     */
+    private val queuedSuggestions = ArrayDeque<VocabWord>()
+
+    /**
+     * Set when an item is taken from the queue and dropped once the text before the cursor is
+     * empty; until then applySuggestion only hints the delete key.
+     */
+    private var awaitingEmptyField = false
+
+    /**
+     * Called after an item was matched or skipped, with that item and the number of items still to
+     * do; 0 means the practice is over. stopPractice does not call it.
+     */
+    var onPracticeAdvanced: ((finished: VocabWord, remaining: Int) -> Unit)? = null
+
+    /**
+     * Text that finishes the current item, or null when no practice is running.
+     */
+    val practiceText: String?
+        get() = this.pendingSuggestion?.let { this.finishingText(it) }
+
+    /**
+     * Practice items used when startPractice gets no list. Each entry is built from string
+     * resources read through the service, so the service must resolve resources when this object
+     * is constructed.
+     */
+    private val sampleWords: List<VocabWord> = listOf(
+        EnglishWord(keyboard.getString(StringRes.english_word).lowercase(Locale.ENGLISH)),
         TranslatedWord(
             keyboard.getString(StringRes.transliteration_word_english).lowercase(Locale.ENGLISH),
             keyboard.getString(StringRes.transliteration_word_native)
-        )
-        NativeWordEntry(keyboard.getString(StringRes.native_layout_word), true)
-        HandwritingWord(keyboard.getString(StringRes.handwriting_word))
+        ),
+        NativeWordEntry(keyboard.getString(StringRes.native_layout_word), true),
+        HandwritingWord(keyboard.getString(StringRes.handwriting_word)),
         SentenceToType(keyboard.getString(StringRes.sentence_to_type))
-    }
+    )
 
     /**
      * Null when the switcher has no main keyboard view; clearSuggestions and applySuggestion then
@@ -82,11 +106,44 @@
             return composingText + beforeCursor
         }
 
+    /**
+     * The text each handler compares with the field to call an item done; empty for a type that no
+     * handler takes.
+     */
+    private fun finishingText(word: VocabWord): String {
+        return when (word) {
+            is TranslatedWord -> word.name
+            is SentenceToType -> word.sentence
+            is HandwritingWord -> word.wordToHandwrite
+            is NativeWordEntry -> word.name
+            is EnglishWord -> word.wordEn
+            else -> ""
+        }
+    }
+
+    /**
+     * Makes the first queued item the pending one, or leaves nothing pending when the queue is
+     * empty.
+     */
+    private fun takeNextQueued() {
+        this.pendingSuggestion = this.queuedSuggestions.removeFirstOrNull()
+        this.awaitingEmptyField = this.pendingSuggestion != null
+    }
+
+    /**
+     * Ends the pending item and shows the next one at once. The listener runs last, so it may
+     * start or stop a practice itself.
+     */
     private fun clearPending() {
-    }
-
-    /**
-     * Acts only once the handwriting layout is active: an exact match clears the pending item,
+        val finished = this.pendingSuggestion ?: return
+        this.takeNextQueued()
+        val remaining = this.queuedSuggestions.size + (if (this.pendingSuggestion != null) 1 else 0)
+        this.applySuggestion()
+        this.onPracticeAdvanced?.invoke(finished, remaining)
+    }
+
+    /**
+     * Acts only once the handwriting layout is active: an exact match moves on to the next item,
      * text not contained in the word gets a delete hint, and a partial match sends no key at all,
      * unlike handleLatin.
      */
@@ -244,7 +301,7 @@
         val translationNormalized = normalize(word.name.trim { it <= ' ' })
         val wordEnNormalized = normalize(word.wordEn.trim { it <= ' ' })
 
-        // Matching the translation clears the pending item, while matching wordEn skips the hint
+        // Matching the translation moves on to the next item, while matching wordEn skips the hint
         // logic and falls through to the top-view step below.
         if (typedText == translationNormalized) {
             this.clearPending()
@@ -420,6 +477,40 @@
         keyboardView.reset()
     }
 
+    /**
+     * Guides the user through words one after another, replacing any practice already running.
+     * Items with nothing to type, or of a type that no handler takes, are left out.
+     */
+    fun startPractice(words: List<VocabWord> = this.sampleWords) {
+        val usable = words.filter { word ->
+            this.finishingText(word).trim { it <= ' ' }.isNotEmpty()
+        }
+        this.queuedSuggestions.clear()
+        this.queuedSuggestions.addAll(usable)
+        this.takeNextQueued()
+        this.applySuggestion()
+    }
+
+    /**
+     * Leaves the current item unfinished and goes on to the next; does nothing when no practice is
+     * running.
+     */
+    fun skipSuggestion() {
+        this.clearPending()
+    }
+
+    /**
+     * Drops the current item and all queued ones and resets the keyboard.
+     */
+    fun stopPractice() {
+        this.queuedSuggestions.clear()
+        this.takeNextQueued()
+        this.clearSuggestions()
+    }
+
+    /**
+     * Only resets the keyboard; a running practice goes on with the next update.
+     */
     fun clearSuggestions() {
         val keyboardView = this.activeKeyboard ?: return
         this.resetState(keyboardView)
@@ -444,6 +535,16 @@
         // Types are checked in this order and the first match handles the item; any other
         // VocabWord type ends in NoWhenBranchMatchedException.
         if (suggestion != null && !FeatureFlags.isStyleSelected()) {
+            // Text left over from before this item could pass for its beginning, or even for the
+            // whole of it, so it has to be deleted before a handler compares anything.
+            if (this.awaitingEmptyField) {
+                if (this.textBeforeCursor.trim { it <= ' ' }.isNotEmpty()) {
+                    keyboardView.sendKeyWithHint(Keyboard.KEYCODE_DELETE, KeyHintType.CHAT_BOT)
+                    return
+                }
+                this.awaitingEmptyField = false
+            }
+
             if (suggestion is TranslatedWord) {
                 this.handleTransliteration(keyboardView, suggestion)
                 return
